The app open ad manager never checks how old a held ad is. It records when each ad loaded, but it does not use that time anywhere. An ad fetched hours earlier is still reported as available and shown, even though such ads go stale after a few hours. Loads can also overlap: every foreground without an ad starts a new request, even when one is still pending. A failed show waits for another foreground before reloading.

Separately, destroying any activity forgets the current screen, even when a different activity is the one on screen. The next foreground then has nothing to show the ad on.

The manager should treat old ads as expired and keep at most one request in flight. It should reload right after a failed show, and it should only forget the screen that was actually destroyed.

The manager keeps one AppOpenAd in appOpenAd. When a load succeeds, onAdLoaded stores the ad and writes the current time into loadTime. That timestamp is never read. A private helper, wasLoadTimeLessThanNHoursAgo, compares the elapsed milliseconds with numHours times 3600000, but nothing calls it. As a result, isAdAvailable answers only whether appOpenAd is non-null. showAdIfAvailable trusts that answer in its test of !isShowingAd && isAdAvailable(), so an ad held for any length of time gets shown. App open ads stop being servable after a few hours. The code clearly meant to guard against this, since it keeps both the timestamp and the comparison, but the check was never connected.

Two examples make the gap concrete. Take an ad loaded five hours ago. The difference is 18,000,000 ms, and today isAdAvailable still returns true, so the stale ad is handed to show. With a four-hour limit, the comparison is 18,000,000 < 14,400,000, which is false, so the ad counts as unavailable. An ad loaded three hours ago gives 10,800,000 < 14,400,000, which is true, and it is shown exactly as today.

I will tie availability to the helper through a named limit of four hours. I will also add a small step, discardExpiredAd, that drops an expired ad and resets loadTime. fetchAd runs that step before anything else. That order matters. fetchAd returns early only while an ad is available, and a merely non-null but expired ad should not block a reload. Once isAdAvailable understands expiry, showAdIfAvailable needs no change of its own. An expired ad fails the availability test, the method falls into its "only starts a load" path, and fetchAd throws the old ad away and requests a fresh one.

I considered doing the freshness check inside showAdIfAvailable instead. That would leave isAdAvailable claiming an expired ad is usable. Other parts of the app can call it through the manager that the application hands out, and they would get a misleading answer. Putting the rule in isAdAvailable makes it the single definition of "usable", which every path already consults.

The second weakness is overlapping requests. fetchAd checks only isAdAvailable and consent before calling AppOpenAd.load. Suppose the app is foregrounded, backgrounded and foregrounded again before the first load returns. Each ON_START reaches showAdIfAvailable, finds no ad, and sends another request. When those requests complete, each onAdLoaded overwrites appOpenAd and loadTime, and the earlier ads are simply lost. I will add an isLoadingAd flag. fetchAd sets it just before load and returns early while it is set. Both onAdLoaded and onAdFailedToLoad clear it, so a failure never leaves the manager stuck waiting for a load that will never come. The flag is an instance field, unlike the static isShowingAd, because only this instance's callback ever resets it.

The third weakness is in onAdFailedToShowFullScreenContent. It clears appOpenAd and brings the banner back, and its comment says the next foreground will load a fresh one. That means the user's next return to the app finds nothing ready, because that foreground only starts a load. The dismiss path already calls fetchAd immediately. I will make the failure path do the same. It will also reset loadTime and set isShowingAd to false for symmetry with dismissal. isShowingAd should already be false there, since onAdShowedFullScreenContent is what sets it, so the assignment is defensive and changes nothing observable. The comment has to change, because it would otherwise describe the old deferred behaviour.

The dismiss callback's own comment says appOpenAd must be cleared before fetchAd runs, because fetchAd returns early while an ad is held. That still holds. fetchAd now also returns early while a load is pending, but no load can be pending at dismissal unless one was started elsewhere, and in that case skipping a duplicate is exactly the goal.

The last problem is onActivityDestroyed. It sets currentActivity to null for every destroyed activity. Take activity A that starts B and then finishes: B's onActivityStarted records B, then A's onActivityDestroyed wipes it out. The user is looking at B, yet the manager holds no activity. onStart, according to its comment, reads currentActivity and depends on onActivityStarted having run first. If onStart runs with the field wiped, it probably dereferences null, and showandhide would meet the same null. I will clear the field only when the destroyed activity is the one being tracked. This mirrors the existing check just below it, which clears bannerCloseListener only when the destroyed activity is that listener.

I am deliberately not adding a general null guard to onStart or showandhide. That is a separate, generic hardening step. Once onActivityDestroyed stops discarding the live screen, the common way to reach a null activity during a foreground is gone.

Callers will notice one change. isAdAvailable now returns false for an ad older than four hours, or for one whose loadTime was never recorded. Everything else keeps its signature, including fetchAd, showAdIfAvailable, addBannerCloseListener and the constructor that the application calls with itself. The banner behaviour is unchanged, except that a failed show is now followed at once by a new load request.

There is an edge case around loadTime being zero. Any ad present with a zero timestamp looks like it loaded at the epoch. The difference is then the whole current time, far beyond 14,400,000 ms, so the ad counts as expired. Real loads always stamp the time, so this only happens when appOpenAd is set some other way. The existing ads test probably does exactly that: it injects an ad by reflection, calls showAdIfAvailable, and asserts that isAdAvailable is false. Under the new rule, that ad is treated as expired. showAdIfAvailable routes to fetchAd, which discards it, so the assertion still holds. The route differs, because the ad is now dropped rather than shown and consumed. A test that also expects show to be called would need loadTime set to a recent value first.

Tests should pin down several cases. An ad with loadTime set to now is available, and an ad with loadTime four hours and one millisecond in the past is not. A second fetchAd while isLoadingAd is true sends no second request, and the flag resets after both a successful load and a failed one. A failed show leaves appOpenAd null and triggers exactly one new load. Destroying an activity other than the current one leaves currentActivity untouched, while destroying the current one clears it.

The file header also needs a sentence about expiry and the single pending request. The fetchAd and showAdIfAvailable javadocs need to mention that an expired ad is dropped and reloaded rather than shown.

@@ -3,8 +3,10 @@
  * screen's banner while that ad is on screen. The constructor registers this object for activity
  * callbacks, which keep currentActivity set to the last started activity. It also registers for
  * process lifecycle events, whose ON_START runs showAdIfAvailable. fetchAd keeps at most one
- * loaded ad in appOpenAd. Showing the ad uses it up, and the dismiss callback clears it and loads
- * the next one. The registered BannerCloseListener is told to close its banner when the ad appears
+ * loaded ad in appOpenAd and has at most one load request pending at a time. An ad held longer
+ * than MAX_AD_AGE_HOURS counts as expired: it is never shown, and the next fetchAd replaces it.
+ * Showing the ad uses it up, and the dismiss or failure callback clears it and loads the next
+ * one. The registered BannerCloseListener is told to close its banner when the ad appears
  * and to show it again when the ad ends or fails.
  */
 package com.alrerix.LearnArabicSpeaking.activities;
@@ -52,6 +54,18 @@
     private long loadTime = 0;
 
     /**
+     * An app open ad held longer than this many hours is treated as expired: it is no longer
+     * reported as available and is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_HOURS = 4;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated foregrounds do not start a second request while one is still pending.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
      * Registering with both the application and ProcessLifecycleOwner is what lets activity starts
      * and app-wide foreground events reach this object.
      */
@@ -76,31 +90,41 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True only for a held ad that loaded less than MAX_AD_AGE_HOURS ago. An ad whose load time
+     * was never recorded counts as expired.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * A call while an ad is already held does nothing, and no request is sent without consent. A
-     * failed load only logs the error and leaves appOpenAd null, so the next showAdIfAvailable
-     * call tries again.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS);
+    }
+
+    /**
+     * An expired ad is dropped first. A call while a fresh ad is held, or while an earlier request
+     * is still pending, then does nothing, and no request is sent without consent. A failed load
+     * only logs the error and leaves appOpenAd null, so the next showAdIfAvailable call tries
+     * again.
      */
     public void fetchAd() {
-        if (isAdAvailable()) {
+        discardExpiredAd();
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
         if (googleMobileAdsConsentManager.canRequestAds()) {
 
+            isLoadingAd = true;
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
+                    AppOpenManager.this.isLoadingAd = false;
                     AppOpenManager.this.appOpenAd = ad;
                     AppOpenManager.this.loadTime = (new Date()).getTime();
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // The pending flag is cleared on failure too, so a later fetchAd can retry.
+                    AppOpenManager.this.isLoadingAd = false;
                     Log.d("err", loadAdError.getMessage());
                 }
             };
@@ -118,8 +142,19 @@
     }
 
     /**
-     * When nothing is ready this only starts a load, so an ad fetched during one foreground is
-     * shown on a later one.
+     * Forgets a held ad that has outlived MAX_AD_AGE_HOURS, so it is neither shown nor allowed to
+     * block the load of a replacement.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS)) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
+    /**
+     * When nothing fresh is ready this only starts a load, so an ad fetched during one foreground
+     * is shown on a later one. An expired ad is never shown: it is dropped by that load.
      */
     public void showAdIfAvailable() {
 
@@ -138,9 +173,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The banner comes back and the ad that failed is dropped, so the
-                            // next foreground loads a fresh one.
+                            // The banner comes back, the ad that failed is dropped, and a
+                            // replacement load starts right away so the next foreground has one.
                             AppOpenManager.this.appOpenAd = null;
+                            AppOpenManager.this.loadTime = 0;
+                            isShowingAd = false;
+                            fetchAd();
                             showandhide(0);
                         }
 
@@ -199,7 +237,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the tracked activity is forgotten; destroying a screen further back in the stack
+        // must not wipe out the one the user is looking at.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         // A destroyed screen's banner is no longer hidden or restored.
         if (bannerCloseListener == activity) {
             bannerCloseListener = null;
